The serializer for UgcScrollBar2 does not say which type it handles, and its handling of the text field does not type-check. When keys arrive one at a time, the decoded text value is only an Object, yet it is assigned to a list, which Java rejects. The all-at-once path hides the same problem behind a cast. Reading and writing should be typed to UgcScrollBar2, and text to a list of strings, including where an instance is built from decoded values, so mistakes surface at compile time. Keys, their order and the encoded form must stay exactly as they are.

The fault shows most clearly where deserialize reads index 6 inside the loop. The local serializers is declared as a raw KSerializer array, so serializers[6] is a raw KSerializer. Passing a raw argument to the generic decodeNullableSerializableElement needs an unchecked conversion, and Java then erases the return type of the call. The result is an Object, and assigning an Object to text, declared as List, is not legal without a cast.

The sequential branch makes the same call with the same raw argument, but puts a (List) cast in front of it. So the two branches disagree on how they get a list out of the decoder: one asserts it and the other assumes it. Copying the cast into the loop would satisfy the compiler, but it would still say only that the value is some list. The text local would stay raw, and nothing would tie the element type to String.

The wider cause is that UgcScrollBarSerializer implements GeneratedSerializer without a type argument. That is why deserialize is declared to return Object, and why serialize takes an Object named o and casts it on its first line. Any code that hands this serializer to a generic decode call probably meets the same erasure as index 6 does here, and gets an Object back instead of a UgcScrollBar2. Fixing only the one assignment would leave that trap in place for enclosing records.

So I give the serializer its type argument and let the signatures follow: deserialize returns UgcScrollBar2, and serialize takes a UgcScrollBar2 called value. The cast in serialize then has no purpose, because the compiler-made bridge method performs it. Code that reaches the serializer through the general interface still calls the erased methods, so already compiled callers should keep linking.

For text I want one place that states the element type. The shared table is declared as an array of KSerializer<Object>, so its slot cannot carry a precise static type, and changing the table's public declaration could disturb code elsewhere. A small private accessor that returns elementSerializers[6] as a KSerializer of List<String> keeps the table as the only source of the instance and confines the unchecked cast to one line. I prefer that to building a second list serializer in a typed constant, since then decoding and the table could drift apart.

With that accessor, both decode branches infer List<String> and need no cast. childSerializers can use it as well, which lets that method drop its raw local. While I am there I make the returned array an array of KSerializer<?>, matching the declared return type, and set one entry per line, because the position in that list is what matters and slot 6 is hard to find in a single long line. The order and the nullable wrappers stay the same.

Take an input with title "a" and text ["x", "y"], read key by key. At case 6 the present expression has type Object, so the assignment is refused at compile time and there is no behaviour to speak of. Under the new lines the call is typed from the accessor, text becomes the list of "x" and "y", and seen gains 64, ending at 66 as the comment beside that case says. If the format decodes sequentially instead, the same list arrives through the other branch, now without the cast.

On the writing side, suppose someone passes the string "x" straight to serialize. Today that compiles, because the parameter is Object, and it fails with a ClassCastException at the first line. With the typed parameter a direct call like that does not compile. If the string gets in through a raw reference, the bridge method still throws ClassCastException before the body runs, so the failure at run time is of the same kind and at the same point.

The constructor that takes seen also accepts a raw List for text, so I type that parameter as List<String>. Its erased signature is the same, and a raw List argument is still accepted with an unchecked warning. There are two source-level differences for callers: a list declared with another element type is now refused there, and a variable declared as Object can no longer go directly into serialize without a cast. Both seem right to me, though any direct use of that kind elsewhere still has to be checked.

A test should decode the same title and text pair through a decoder that works sequentially and one that does not, and compare the resulting lists. It should also assign the result of the serializer's deserialize directly to a UgcScrollBar2 variable, which pins the typing itself. Finally, it is worth checking that childSerializers still returns ten entries, with the list of strings at position 6, since I am rewriting that array by hand.

@@ -92,7 +92,11 @@
         }
     }
 
-    public static final class UgcScrollBarSerializer implements GeneratedSerializer {
+    /**
+     * Typed to UgcScrollBar2 so that generic encode and decode calls given this serializer infer
+     * the record type instead of falling back to Object.
+     */
+    public static final class UgcScrollBarSerializer implements GeneratedSerializer<UgcScrollBar2> {
         /**
          * Single shared instance, returned by the companion and used by the mask constructor to
          * reach the descriptor.
@@ -143,19 +147,38 @@
          */
         @Override
         public KSerializer<?>[] childSerializers() {
-            KSerializer[] serializers = elementSerializers;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntCodec.INSTANCE), BuiltinSerializersKt.getNullable(IntCodec.INSTANCE), BuiltinSerializersKt.getNullable(serializers[6]), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer<?>[]{
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(IntCodec.INSTANCE),
+                    BuiltinSerializersKt.getNullable(IntCodec.INSTANCE),
+                    BuiltinSerializersKt.getNullable(textSerializer()),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+            };
+        }
+
+        /**
+         * Returns slot 6 of the shared table under its real type. The table mixes serializers of
+         * different types, so the unchecked cast is needed once and is kept here.
+         */
+        @SuppressWarnings("unchecked")
+        private static KSerializer<List<String>> textSerializer() {
+            return (KSerializer<List<String>>) (KSerializer<?>) elementSerializers[6];
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
-        public Object deserialize(Decoder decoder) {
+        public UgcScrollBar2 deserialize(Decoder decoder) {
             String header;
             String title;
             String schema;
             String relativeId;
             Integer relativeType;
             Integer topicType;
-            List text;
+            List<String> text;
             String buttonText;
             String picUrl;
             String buttonUrl;
@@ -165,7 +188,7 @@
             // Every element read goes through this composite decoder, which is closed by
             // endStructure once all fields are read.
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            KSerializer[] serializers = elementSerializers;
+            KSerializer<List<String>> textSerializer = textSerializer();
             // When the format reports sequential decoding, it supplies every element in index
             // order. Each field is then read exactly once by its index, with no previous value.
             if (beginStructure.decodeSequentially()) {
@@ -175,7 +198,7 @@
                 relativeId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
                 relativeType = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, IntCodec.INSTANCE, null);
                 topicType = beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, IntCodec.INSTANCE, null);
-                text = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, serializers[6], null);
+                text = beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, textSerializer, null);
                 buttonText = beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, null);
                 picUrl = beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, null);
                 buttonUrl = beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, null);
@@ -235,7 +258,7 @@
                         case 6:
                             // Decoded as a list of strings through slot 6. If title and text are
                             // the only keys read, seen ends as 2 | 64 = 66.
-                            text = beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, serializers[6], text);
+                            text = beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, textSerializer, text);
                             seen |= 64;
                             break;
                         case 7:
@@ -266,8 +289,7 @@
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
-        public void serialize(Encoder encoder, Object o) {
-            UgcScrollBar2 value = (UgcScrollBar2) o;
+        public void serialize(Encoder encoder, UgcScrollBar2 value) {
             CheckNpeV2.n(encoder, value);
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
@@ -313,7 +335,7 @@
     }
 
     // Used by the generated serializer; each bit of seen marks a field that was present in the input.
-    public UgcScrollBar2(int seen, String header, String title, String schema, String relativeId, Integer relativeType, Integer topicType, List text, String buttonText, String picUrl, String buttonUrl) {
+    public UgcScrollBar2(int seen, String header, String title, String schema, String relativeId, Integer relativeType, Integer topicType, List<String> text, String buttonText, String picUrl, String buttonUrl) {
         // Every element is registered as optional, so the required-bit mask tested here is zero
         // and this branch raises no missing-field exception for any value of seen.
         if ((seen & 0) != 0) {
